The run method of the receiver task works out facts about a broadcast in the middle of acting on them: which package is the push engine, which package was installed or removed, whether a removal is a full uninstall, and what a test message carries. The package name is even read in two different ways, and a removal broadcast without data ends in a caught NullPointerException. Restructure this so that run reads as a short sequence of decisions and package names are read one way. A removal that names no package should simply do nothing. Everything else must behave as it does today.

The weakness is in how run is built. It has to answer several questions about one broadcast, and it answers each of them inline, at the point where it also acts on the answer. The engine lookup with its two fallbacks, the parsing of the package name, the test for a full uninstall and the treatment of a test message body all sit inside the same try block. To see the order of the main decisions I have to read past every detail.

The clearest sign is the package name. For PACKAGE_ADDED and PACKAGE_REPLACED the code takes intent.getDataString() and cuts off eight characters, after checking for null and for a length of at least 8. For PACKAGE_REMOVED it takes intent.getData() and asks for getSchemeSpecificPart(), with no check at all. These are two answers to the same question, and only one of them copes with a broadcast that has no data.

That difference has a visible effect. Suppose a PACKAGE_REMOVED intent arrives with no data and neither of the two extras. Then isReplacing is false, so the condition !isReplacing || isRemove holds, dataUri is null, and the call on it throws a NullPointerException. The catch at the end of run turns that into a "post : " debug line. Nothing breaks, but an exception is a poor way to say that no package was named.

I want one private method that reads the package from the intent, and I base it on getSchemeSpecificPart rather than on the substring. The platform already knows how to split a Uri, so the number 8 and the comment explaining it are no longer needed. The method returns null when there is no data, and each of the two branches deals with that in the way that suits its own comparison.

For ordinary input the two readings agree. With the data string "package:com.example.app", the substring gives "com.example.app", and so does the scheme-specific part. With "package:" alone, the length check passes at exactly 8 and the name is empty; the scheme-specific part is empty too, and an empty name matches nothing. They could differ for data under another scheme or with escaped characters, but package broadcasts use the package scheme and package names contain nothing that needs escaping.

In the added and replaced branch the comparison is called on pkgname itself, so the null check has to stay in front of it. I keep the surrounding shape and test pkgname != null where the length test is now. In the removal branch the constant is on the left of equals, so a null name is already safe and simply compares as false. A removal without data therefore reaches the end of the branch without triggering anything and without the exception line in the log.

The engine lookup is the largest piece to take out. Today engine is a local variable that may be assigned in three places, nested up to four levels inside run. As a method of its own it can return as soon as the answer is known: a stored engine first, then the package_name extra for an action ending in ".REGISTER", then the stored app info for one ending in ".UNREGISTER".

One detail there needs care. When an unregister finds no app info, or when the action is neither of the two, engine keeps whatever getEnginePackage returned, which may be null or an empty string. Both the stop and the start log lines print that value, so I return the stored value at the end instead of a fixed null. Otherwise a line that now reads "Engine=, stop" could start to read "Engine=null, stop".

The suffix tests stay in the same order and need no extra guard. An action ending in ".UNREGISTER" does not end in ".REGISTER", because the character before REGISTER is an N and not a dot. As an example, take an empty stored engine, a register action and a package_name extra of "com.example.app". The present code ends with engine equal to "com.example.app", and the method returns the same string, so the comparison with packageName comes out the same way.

Once the lookup is a method, the isStop flag has no purpose. It is declared false well before the engine is known, set to true in exactly one if, and tested in the very next one. Testing !packageName.equals(engine) directly gives the same result, including for a null or empty engine, and the block that records the stop, stops the process and returns stays as it is.

The uninstall test becomes a small method that reads the two extras with the same names and the same false defaults. With REPLACING true and DATA_REMOVED absent it gives false, so an upgrade is skipped as before. With REPLACING true and DATA_REMOVED true it gives true. The test message handling moves the same way: an empty body writes the same debug text, and any other body goes to handleMessage.

I considered a handler object per action, or a table from action to handler. That would spread one broadcast over many small classes, and the fields it needs are already here. Private methods on the task keep access to context, intent and action without passing them around. They are all called from inside the existing try, so a RuntimeException thrown in any of them still reaches the same catch. I leave the branches that only start a service alone, since they are probably short enough already.

One comment has to follow. The class comment says the fields are only read in run, which is no longer true once the private steps read them as well. I reword it to cover both while keeping its point that each broadcast gets its own instance. The explanations of the engine fallbacks and the uninstall rule move to the methods that now hold that logic.

A test should mainly pin what must not move: engine resolution for a stored engine, for a register with package_name, for an unregister with and without app info, and for any other action with nothing stored. It should also cover the four combinations of REPLACING and DATA_REMOVED, and both an empty and a filled test body. The one new expectation is that a PACKAGE_REMOVED intent without data finishes without triggering anything and without a "post : " line.

@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * All fields are set once in the constructor and only read in run, so each broadcast gets its own
- * task instance.
+ * All fields are set once in the constructor and only read afterwards, by run and the private
+ * steps it calls, so each broadcast gets its own task instance.
  */
 final class ReceiverTask implements Runnable {
     final Context context;
@@ -78,7 +78,6 @@
             }
             PushApplication.runMemorySavedChecker(context);
             AppInfoUtil.processIntent(context, intent);
-            boolean isStop = false;
             // A check-only test message starts the system-message check here, before the engine
             // check, so every package that receives it does this step. If this package is also the
             // engine, the same action reaches the last branch below; there it has no body and is
@@ -91,12 +90,9 @@
             }
             else if (action.equals("android.intent.action.PACKAGE_ADDED")
                     || action.equals("android.intent.action.PACKAGE_REPLACED")) {
-                String data = intent.getDataString();
-                // The data string has the form "package:<name>" and "package:" is 8 characters
-                // long, so "package:com.lenovo.euservice" gives "com.lenovo.euservice". A string
-                // of exactly 8 characters gives an empty name, which matches nothing.
-                if (data != null && data.length() >= 8) {
-                    String pkgname = data.substring(8);
+                // A broadcast that names no package is left alone here.
+                String pkgname = getBroadcastPackage();
+                if (pkgname != null) {
                     if (pkgname.equals("com.lenovo.euservice")) {
                         DisplayManager.getInstance(context).clearSafeApps(pkgname);
                     }
@@ -108,30 +104,10 @@
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
             }
-            // 通过appid获取 package name.用于不同的引擎比较。
-            String engine = AppIdUtil.getEnginePackage(context);
-            // When no engine is stored, a REGISTER falls back to the package named in its extras,
-            // and an UNREGISTER falls back to the app info stored under its sid. Any other action
-            // leaves engine empty or null, and that fails the comparison below.
-            if (TextUtils.isEmpty(engine)) {
-                // 如果engine appid为空，则反取包名比较。
-                if (action.endsWith(".REGISTER")) {
-                    engine = intent.getStringExtra("package_name");
-                }
-                else if (action.endsWith(".UNREGISTER")) {
-                    String sid = intent.getStringExtra("sid");
-                    JSONObject json = AppIdUtil.getAppInfo(context, sid);
-                    if (json != null) {
-                        engine = json.optString("package_name");
-                    }
-                }
-            }
+            String engine = resolveEngine();
             // A null or empty engine never equals packageName, so with no engine known every
             // package stops its own process here.
             if (!packageName.equals(engine)) {
-                isStop = true;
-            }
-            if (isStop) {
                 LogUtil.record(context, "keyPushLog", "Engine=" + engine + ", stop  "
                         + packageName);
                 PushApplication.stopProcess(context);
@@ -184,16 +160,8 @@
             }
             else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
                 // 确认是否完全卸载。
-                boolean isReplacing = intent.getBooleanExtra(
-                        "android.intent.extra.REPLACING", false);
-                boolean isRemove = intent.getBooleanExtra("android.intent.extra.DATA_REMOVED",
-                        false);
-                // A full uninstall reports either no replacement or removed data, and only that
-                // case is acted on. A plain upgrade, which replaces the package and keeps its
-                // data, is skipped.
-                if (!isReplacing || isRemove) {
-                    Uri dataUri = intent.getData();
-                    String pkgname = dataUri.getSchemeSpecificPart();
+                if (isFullUninstall()) {
+                    String pkgname = getBroadcastPackage();
                     if ("com.lenovo.euservice".equals(pkgname)) {
                         AppInfoUtil.trigger(context, "onEURemove");
                     }
@@ -213,16 +181,7 @@
                 StatisticsDataImpl.getInstance().setBarraryState(false);
             }
             else if (action.equals("com.lenovo.lsf.intent.PUSH_TEST_MESSAGE")) {
-                String body = intent.getStringExtra("body");
-                // An empty body is expected for the check-only test message handled near the top
-                // of run.
-                if (!TextUtils.isEmpty(body)) {
-                    MsgTrigger.getInstance(context).handleMessage(body);
-                }
-                else {
-                    LogUtil.debug(context, receiver.logTag,
-                            "body is empty, maybe check action.");
-                }
+                handleTestMessage();
             }
         } catch (RuntimeException e) {
             // Runtime failures anywhere in run are only logged, so the broadcast handling ends
@@ -230,4 +189,66 @@
             LogUtil.debug(context, receiver.logTag, "post : " + e);
         }
     }
+
+    /**
+     * Finds the package that acts as the push engine. When no engine is stored, a REGISTER falls
+     * back to the package named in its extras, and an UNREGISTER falls back to the app info stored
+     * under its sid. If neither applies, the empty or null stored value is returned as it is, and
+     * it fails the comparison in run.
+     */
+    private String resolveEngine() {
+        // 通过appid获取 package name.用于不同的引擎比较。
+        String engine = AppIdUtil.getEnginePackage(context);
+        if (!TextUtils.isEmpty(engine)) {
+            return engine;
+        }
+        // 如果engine appid为空，则反取包名比较。
+        if (action.endsWith(".REGISTER")) {
+            return intent.getStringExtra("package_name");
+        }
+        if (action.endsWith(".UNREGISTER")) {
+            String sid = intent.getStringExtra("sid");
+            JSONObject json = AppIdUtil.getAppInfo(context, sid);
+            if (json != null) {
+                return json.optString("package_name");
+            }
+        }
+        return engine;
+    }
+
+    /**
+     * Names the package that an install or uninstall broadcast is about. The data is "package:"
+     * followed by the name, so "package:com.example.app" gives "com.example.app". Without data the
+     * result is null, and "package:" alone gives an empty name, which matches nothing.
+     */
+    private String getBroadcastPackage() {
+        Uri dataUri = intent.getData();
+        if (dataUri == null) {
+            return null;
+        }
+        return dataUri.getSchemeSpecificPart();
+    }
+
+    /**
+     * A full uninstall reports either no replacement or removed data. A plain upgrade, which
+     * replaces the package and keeps its data, does not count.
+     */
+    private boolean isFullUninstall() {
+        boolean isReplacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+        boolean isRemove = intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", false);
+        return !isReplacing || isRemove;
+    }
+
+    /**
+     * Hands the body of a test message to the message trigger. An empty body is expected for the
+     * check-only test message handled near the top of run, and is only logged.
+     */
+    private void handleTestMessage() {
+        String body = intent.getStringExtra("body");
+        if (TextUtils.isEmpty(body)) {
+            LogUtil.debug(context, receiver.logTag, "body is empty, maybe check action.");
+            return;
+        }
+        MsgTrigger.getInstance(context).handleMessage(body);
+    }
 }
